The group list can only draw a row when the group's very last image has a usable path. A group with no images makes the list throw while drawing the row, and a group whose last image has neither a thumbnail path nor an image path asks for a file that does not exist, even when earlier images could serve. The cover should be the last image in the group that has a path. A group without one should still get its row, with name and count and no picture left over from another group. Other rows stay as they are.

The row code takes the cover straight from the last element of the group's image list. It indexes with size()-1, casts to PhotoItem, reads the thumbnail path, and uses the image path when the thumbnail path is empty. The whole lookup is one expression that repeats the same indexed access three times. Whatever it yields is prefixed with "File://" and given to the loader with no further check.

Two weaknesses follow from that. The Javadoc on getView states the first openly: each list must hold at least one item, because otherwise the index becomes -1. That turns a group that merely has nothing to show into an exception during list drawing, which takes the screen down rather than costing one picture. The second is not stated anywhere. The fallback ends at the last image's own image path, and nothing asks whether that is empty too, so one incomplete entry at the end hides every good image before it.

Concrete values make this plain. Take a group of two items, the first with thumbnail "/t/1.jpg", the second with an empty thumbnail and an empty image path. Today the loader receives "File://", which names no file. If the second item's image path is null instead, concatenation gives "File://null". With the new lookup both cases give "File:///t/1.jpg". For an empty list, the present expression calls get(-1) and throws, while the new lookup finds no cover and the row is still built.

I want the cover rule to be a search instead of a fixed position: start at the end of the list and walk back until an item has a path. This keeps the existing meaning, since the last image still wins whenever it is usable. If its thumbnail is "/t/9.jpg", the URI is "File:///t/9.jpg" before and after; if only its image path "/p/9.jpg" is set, the URI is "File:///p/9.jpg" both ways. Searching from the front would be equally short but would change the cover of ordinary groups, which nobody wants. The order inside one item also stays, thumbnail first and then full image.

I considered dropping groups without a cover from the list altogether. The adapter is constructed in ChooseSystemPhotosActivity with the groups from mPhotoHelper.getAllPhotoGroups(), and removing entries here would shift positions that a click handler probably relies on. It would also hide a bucket whose name and count are still valid information. Keeping one row per group is the safer choice, and the constructor needs no change.

The row without a cover needs care because rows are recycled. Simply skipping the loader call would leave the previous group's picture in the ImageView, and a load still pending for that view could fill it in later. Passing a null URI to the same displayImage call handles both: the loader treats it as an empty URI, cancels what is pending for the view, and clears it or shows the image configured for empty URIs. That also respects whatever display options the application has set, which clearing the view by hand would not.

The lookup belongs in two small private methods, one that walks the group and one that picks the path of a single item. I hold the list as List<?> and keep the cast to PhotoItem, so it compiles whether getImageList is declared raw or typed. The method comment about needing at least one item becomes false and has to be rewritten, and the class comment should state the cover rule. A null list or a null item still fails as it does now; I am not widening the contract that far.

A test should pin down five groups: a last item with a thumbnail, a last item with only an image path, a last item with neither behind a usable one, a list where no item has a path, and an empty list. For the last two it should reuse a convertView that already shows a picture and check that the picture is gone while the bucket name and count are set.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row per PhotoGroup: a cover picture loaded through ImageLoader, the bucket name
- * in bold and the image count. Views are cached in a ViewHolder kept on each recycled row.
+ * in bold and the image count. The cover is the last image of the group that has a path; a group
+ * without such an image keeps its row but gets no cover. Views are cached in a ViewHolder kept on
+ * each recycled row.
  */
 package com.lanritia.android.hyt.activities.message.chat.choosephotos.adapter;
 
@@ -31,8 +33,8 @@
 	}
 	
 	/**
-	 * Each group's image list must hold at least one item, because the cover index is size()-1 and
-	 * an empty list would make it -1.
+	 * A group's image list may be empty or hold only images without a path. The row then shows the
+	 * bucket name and the count without a cover of its own.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -47,17 +49,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhotoGroup bean=getItem(position);
-		// the group's cover is its last image
-		String photoPath=TextUtils.isEmpty(((PhotoItem)bean.getImageList().get(bean.getImageList().size()-1)).getThumbnailPath())?((PhotoItem)bean.getImageList().get(bean.getImageList().size()-1)).getImagePath():((PhotoItem)bean.getImageList().get(bean.getImageList().size()-1)).getThumbnailPath();
-		// The thumbnail path is preferred and the full image path is used when it is empty, as in
-		// the grid cells; the loader receives it as a file URI.
-		ImageLoader.getInstance().displayImage("File://" + photoPath,holder.photoView);
+		// Called for a null URI too: the loader then cancels a load still pending for this recycled
+		// view and removes the picture of the group it showed before.
+		ImageLoader.getInstance().displayImage(getCoverUri(bean),holder.photoView);
 		holder.nameText.getPaint().setFakeBoldText(true);
 		holder.nameText.setText(bean.getBucketName());
 		// The count comes from getCount, not from the list size; a count of 12 reads 共12张, that is
 		// "12 in total".
 		holder.countText.setText("共"+bean.getCount()+"张");
 		return convertView;
+	}
+	
+	/**
+	 * Walks back from the last image of the group to the first one that has a path.
+	 *
+	 * @return the file URI of the cover, or null when no image of the group can be shown
+	 */
+	private String getCoverUri(PhotoGroup group) {
+		List<?> images=group.getImageList();
+		for (int i=images.size()-1; i>=0; i--) {
+			String path=getDisplayPath((PhotoItem)images.get(i));
+			if (!TextUtils.isEmpty(path)) {
+				return "File://" + path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The thumbnail path is preferred and the full image path is used when it is empty, as in the
+	 * grid cells. The result is empty or null when the image has neither.
+	 */
+	private String getDisplayPath(PhotoItem item) {
+		String thumbnailPath=item.getThumbnailPath();
+		return TextUtils.isEmpty(thumbnailPath)?item.getImagePath():thumbnailPath;
 	}
 	
 	class ViewHolder{
